When a page of the payment history fails to load, or is skipped because the device is offline, there is no way to get it back. If the first page fails, the screen just shows the empty-state text. If a later page fails, the rows already loaded stay on screen, but the list most likely never asks for that page again, so the user is stuck until they leave and come back. We want a failed page to be requested again when the user drags at the end of the list. Tapping the empty-state text should also retry, or reload from the start when nothing has failed.

Today `loadPage` has two ways of not delivering a page. When `isOffline()` is true, it calls `displayInternetIssue()` and returns before `showLoading()`, and nothing records which page was skipped. When the request goes out and `onFailure` fires, `handleRequestFailure` runs and the empty-state text is recomputed from `mPaymentHistoryAdapter.getItemCount()`. Nothing else happens. In both cases the page number is lost once the method returns.

That is harmless for page 0, in a sense, because the next `onStart` schedules `loadFirstPage` again. It is not harmless for later pages. `EndlessRecyclerViewScrollListener` asks for the next page through the callback set up in `setupViews`. Listeners of that shape usually raise their page counter before calling back and hold a loading flag until the item count grows. So a page whose rows never arrive probably leaves the listener waiting for growth that never comes. The user sees the earlier rows and can scroll to the bottom, but no further page is requested. The empty-state text stays hidden because rows exist. Nothing on screen invites a retry.

I want the fragment itself to remember the failed page, since it is the only place that knows the number. A new `mFailedPage` field holds the zero-based page number that last failed or was skipped offline. It uses a `NO_FAILED_PAGE` constant of -1 when nothing is pending. The number is zero-based like the `pageNo` argument, so a retry simply calls `loadPage` with it and the existing `pageNo + 1` conversion still applies on the way to the server.

I also need a second field, `mRequestInFlight`. It is set to true just before `showLoading()` and back to false at the top of `onSuccess` and right after `handleRequestFailure` in `onFailure`. It only gates retries. I do not want a drag gesture or a tap to fire a duplicate request while one is still waiting. I deliberately do not use it to block the listener's own calls or `loadFirstPage` from `onStart`, because that would change how paging behaves today. It can be imprecise when two requests overlap, for example a reload from `onStart` racing a listener page: the first response clears it while the other is still out. The worst outcome is one extra retry request, which I accept for a gate this simple.

How to trigger the retry is the main choice. One option is a separate retry button, but the layout only gives me `ibtBack`, `rvPaymentHistory`, `tvNoDataFound` and `progressBar`, and I want to stay inside this class. Another option is to reset the paging listener on failure. But `resetState()` starts paging over from the beginning, and a page 0 load clears the list, so that would throw away good rows. What the code suggests instead is the gesture the user already makes: scrolling to the end. I add a plain `RecyclerView.OnScrollListener` next to `mPagingListener`. It reacts in `onScrollStateChanged` when the state becomes `SCROLL_STATE_DRAGGING` while `canScrollVertically(1)` is false, meaning the user is pulling at the bottom. A vertical `LinearLayoutManager` reports that it can scroll vertically regardless of position, so the dragging state is still entered at the end of the list. A drag of any direction at the bottom also counts, and so does a drag on a list too short to scroll. That only means a harmless retry call, which returns at once when nothing failed.

For the case where nothing loaded at all, the visible surface is `mTvNoDataFound`. Tapping it retries the failed page if there is one. If no page failed and no request is in flight, it calls `loadFirstPage`. That gives a genuinely empty history a way to refresh without leaving the screen. The existing visibility rule stays exactly as it is after both success and failure. I only attach a click listener.

`retryFailedPage` does the retry. It returns if `mFailedPage` is `NO_FAILED_PAGE` or a request is in flight. Otherwise it copies the page number, clears the field, and loads the page. Page 0 goes through `loadFirstPage` rather than `loadPage(0)`, so that `mPagingListener.resetState()` runs first. A successful page 0 clears `mTransactions`, and the listener has to start over with it, which is the same reasoning the existing comment in `loadFirstPage` gives. Clearing the field before the request means a second failure simply records the page again through `onFailure` or the offline branch.

`loadFirstPage` also sets `mFailedPage` back to `NO_FAILED_PAGE` before `loadPage(0)`. A fresh start from `onStart` replaces the list and resets the listener, so an old failed page number from the previous paging run no longer means anything. If retried, it would append rows in the wrong place. Recording in `onFailure` happens only when `cancelled` is false. A cancelled request was dropped on purpose, most likely as the screen goes away, and the next `onStart` reloads from page 0 anyway. The offline branch records unconditionally, because that is exactly the case the user can recover from once the connection is back.

Take a concrete case. Page 0 and page 1 have loaded. The listener calls `loadPage(2)`, so server page 3 is requested, and it fails with `cancelled` false. Under the present lines the rows stay, `tvNoDataFound` is `GONE` because the count is above 0, and nothing asks for page 2 again. Under the new lines `mFailedPage` becomes 2. When the user drags at the bottom, `retryFailedPage` sees a page pending and no request in flight, clears the field, and calls `loadPage(2)`, which again requests server page 3. On success the rows are appended and `notifyDataSetChanged` runs. The growing item count should let the paging listener move on to later pages by itself.

A second case: the device is offline when the delayed `loadFirstPage` fires. Today `loadPage(0)` calls `displayInternetIssue()` and returns, leaving whatever state the layout started with. With the change, `mFailedPage` becomes 0. If the empty text is showing, tapping it, or dragging on the empty list, runs `retryFailedPage`. That goes through `loadFirstPage`, which resets the listener and requests server page 1. If the device is still offline, the offline branch records 0 again and the user can try once more.

There is a limit I am accepting: only one failed page is remembered. If page 2 fails and then page 3 fails, only 3 is kept. In practice the listener probably stalls after the first failure and does not ask for page 3 until page 2 lands, so this should not arise. A single slot also keeps the order of rows correct, which a queue of retries could easily break.

Comments that would turn false need mending. The `loadPage` javadoc says that when offline it returns before `showLoading`. That is still true, but it should also say that the page is recorded. The class header describes the flow and gains a sentence about retrying. The new fields get short comments in the style of the existing ones. No name used by other code changes. `newInstance`, `TAG` and the `replaceFragmentFade` call in `TransactionActivity` work exactly as before, and the request still sends `pageNo + 1` with the same user id.

A test should pin down several things. After a non-cancelled failure of page N, a retry requests server page N + 1 exactly once. A retry while a request is in flight sends nothing. A cancelled failure leaves no page pending. An offline skip of page 0 followed by a tap on the empty text goes through `resetState()` and then requests server page 1. A fresh `onStart` reload discards any page recorded before it. It should also check that a successful retry appends rows rather than replacing them, unless the retried page is 0.

@@ -5,7 +5,8 @@
  * later page numbers. Each onStart schedules loadFirstPage after one second; it resets paging and
  * reloads page 0, which replaces the list. Each page response is appended to mTransactions, the
  * adapter is notified, and the empty-state text is recomputed from the adapter count after both
- * success and failure.
+ * success and failure. A page that fails, or is skipped while offline, is remembered; dragging at the
+ * end of the list or tapping the empty-state text asks for that page again.
  */
 package com.it.securesystem.ui.transaction.paymenthistory;
 
@@ -39,6 +40,9 @@
 
     public static final String TAG = PaymentHistoryFragment.class.getSimpleName();
 
+    /** Marks that no page is waiting to be retried. */
+    private static final int NO_FAILED_PAGE = -1;
+
     private ImageButton mIbtBack;
     private RecyclerView mRvPaymentHistory;
     private TextView mTvNoDataFound;
@@ -57,6 +61,14 @@
      * onActivityCreated having run before its delayed post fires.
      */
     private EndlessRecyclerViewScrollListener mPagingListener;
+    /**
+     * Zero-based number of the last page that failed or was skipped while offline, or
+     * NO_FAILED_PAGE. The paging listener has usually moved past such a page, so it is kept here
+     * until the user retries it.
+     */
+    private int mFailedPage = NO_FAILED_PAGE;
+    /** True while a page request is waiting for its response, so a retry does not overlap it. */
+    private boolean mRequestInFlight = false;
 
     public static Fragment newInstance() {
         return new PaymentHistoryFragment();
@@ -105,7 +117,21 @@
         // Scrolling near the end asks the listener for the next page number.
         mPagingListener = new EndlessRecyclerViewScrollListener(layoutManager, page -> loadPage(page));
         mRvPaymentHistory.addOnScrollListener(mPagingListener);
+        // A drag at the end of the list asks again for a page that failed earlier.
+        mRvPaymentHistory.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !recyclerView.canScrollVertically(1))
+                    retryFailedPage();
+            }
+        });
         mIbtBack.setOnClickListener(view -> onBackPress());
+        // Tapping the empty-state text retries a failed page, or reloads from the start if nothing failed.
+        mTvNoDataFound.setOnClickListener(view -> {
+            if (mFailedPage != NO_FAILED_PAGE) retryFailedPage();
+            else if (!mRequestInFlight) loadFirstPage();
+        });
     }
 
     @Override
@@ -121,6 +147,8 @@
             // Listener state is reset before the first page is requested, because that page clears
             // the list it was paging through.
             mPagingListener.resetState();
+            // A fresh start replaces the list, so a page that failed in the old run is no longer wanted.
+            mFailedPage = NO_FAILED_PAGE;
             loadPage(0);
         } catch (Exception e) {
             Debug.LogE(TAG, e);
@@ -128,20 +156,35 @@
     }
 
     /**
+     * Asks again for the page kept in mFailedPage, unless nothing failed or a request is still
+     * waiting. Page 0 goes through loadFirstPage so the paging listener starts over with it.
+     */
+    private void retryFailedPage() {
+        if (mFailedPage == NO_FAILED_PAGE || mRequestInFlight) return;
+        final int pageNo = mFailedPage;
+        mFailedPage = NO_FAILED_PAGE;
+        if (pageNo == 0) loadFirstPage();
+        else loadPage(pageNo);
+    }
+
+    /**
      * pageNo is zero-based here and is sent to the server as pageNo + 1. For example,
      * loadFirstPage passes 0, so page 1 is requested, and a listener call with 2 requests page 3.
-     * When offline it returns before showLoading.
+     * When offline it records pageNo as the failed page and returns before showLoading.
      */
     private void loadPage(final int pageNo) {
         if (isOffline()) {
+            mFailedPage = pageNo;
             displayInternetIssue();
             return;
         }
 
+        mRequestInFlight = true;
         showLoading();
         Request<List<Transaction>> callback = new Request<List<Transaction>>() {
             @Override
             public void onSuccess(List<Transaction> response) {
+                mRequestInFlight = false;
                 SystemUtils.tryCatch(TAG, () -> {
                     // Only the first page clears the list, so a reload after a new onStart
                     // replaces the old rows while later pages append to them.
@@ -158,6 +201,9 @@
             @Override
             public void onFailure(boolean cancelled, boolean displayMsg, String error) {
                 handleRequestFailure(cancelled, displayMsg, error);
+                mRequestInFlight = false;
+                // A cancelled request was dropped on purpose; any other failure is kept for a retry.
+                if (!cancelled) mFailedPage = pageNo;
                 // Rows already loaded stay on screen after a failed page, so the empty text
                 // appears only when nothing has been loaded.
                 SystemUtils.tryCatch(TAG, () -> mTvNoDataFound.setVisibility(mPaymentHistoryAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE));
